The gift page goes blank without explanation. If the user has no gifts, or the last one has just been exchanged, the grid is empty and nothing says why. If loading fails, the page shows nothing at all on first open, or silently keeps an old list after an exchange, so a gift that is already gone can still look available. Users should be told in Chinese which case they are in: no gifts, loading failed, or the list may be out of date. A tap on that message should load the gifts again without leaving the page.

The page has one way to load, init, and one place where the outcome is handled, the onReturn callback. That callback has three outcomes, and only one gives the user anything to look at. A response with gifts fills the grid through MyGiftAdapter. A successful response without usable gifts sets a null adapter, which empties the grid. A response where action.isSuccess() is false does nothing: the block ends with no else, and the comment above it says the grid and humanAvatar stay as they were.

The need comes from the last two outcomes looking the same, or looking like something else. On first open, a failure and an account without gifts both end in an empty grid. After an exchange it is worse in a quieter way. The event handler calls init when exchangeCompleted is set, and if that reload fails, the previous adapter stays in place. The gift just exchanged is then probably still among the cells, and nothing marks the list as old.

Take a first open with the network down. Today isSuccess() is false, the callback returns without touching anything, and myGiftList is still null because only a successful response assigns it. The user sees an empty page and can only leave and come back. In the new version the same input reaches an else branch, finds no grid with an adapter, and puts 加载失败，点击重试 in the middle of the page. Tapping it runs init again.

Now take a user who exchanges the last gift, where the reload succeeds with an empty list. Today the adapter becomes null and the grid goes blank. In the new version the adapter still becomes null, and 暂无礼物，点击刷新 appears in the centre. The emptied grid remains the correct result; what was missing was the explanation. Making this text tappable as well is cheap and useful, since a gift may arrive while the page is open.

The third case is a failed reload with gifts on screen. I don't want to clear the grid there, because the existing comment states deliberately that a failure leaves it alone, and a list that is mostly right beats none. But a box in the middle would hide gifts. So this case gets its own wording, 刷新失败，礼物列表可能已过期，点击重试, and sits at the bottom edge. It may cover part of the lowest row until the next load starts, which I accept because it carries a warning about that very list.

To tell the two failures apart I don't need another flag. A non-null myGiftList whose getAdapter() is non-null means gifts came from an earlier load. A null field means no load has succeeded yet, and a null adapter means the last success was empty. Reading the grid itself is safer than a boolean that has to be kept in step with two setAdapter calls.

GridView offers setEmptyView, which looks like the natural tool, but it fits badly. It reacts only to whether the adapter is empty, so it would show the same view for a failure and for a real empty result, and it would do nothing for the outdated list. It also needs the grid, and after a failed first load myGiftList has not been looked up. Controlling one text view directly from the callback covers all three cases with the same code.

SweetAlertDialog is already used for the tap messages, so a dialog is the other option this class suggests. I prefer not to use it. An empty gift list is an ordinary state, and a popup on every visit would be a nuisance. Once closed, a dialog also leaves the page blank again with no way to retry. A text that stays put describes the page for as long as the state lasts.

The text view can be built in code and attached with addContentView, which lays it over whatever the layout already contains. That keeps the feature within this class and assumes nothing about the grid's parent. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity handles both the centre and the bottom position. I don't know the page's background colour here, so the text is white on a mostly opaque dark box, which reads on light or dark. Creating the view lazily means a user who always gets gifts never pays for it.

The view is created once and reused. The first call attaches it, and later calls give it fresh layout parameters, because the position can change between two failures: centred when there is nothing to show, at the bottom once gifts have loaded. Text and visibility are set every time. The click listener is set once, as every wording offers the same action.

init should hide the text before it starts a request. That takes away an outdated message as soon as the user taps, and it prevents a row of impatient taps from queueing several loads, since the target is gone after the first one. The very first call from @AfterViews finds no view yet, so hiding has to tolerate a null field. The event-driven reload goes through init too and gets the same behaviour without any change to the handler.

Loads can still overlap, for example when an exchange completes while a retry is running. If the older one fails first, it puts the text up, and the newer one may then deliver gifts. For that reason the branch that fills the grid also hides the text. The reverse order, a late failure after a newer success, leaves the bottom warning over a list that is actually current. The wording says only that the list may be outdated, and a tap settles it, so I don't think request numbering is worth the extra state.

The identity status is untouched. humanAvatar is still not updated by an empty or failed load, and the tap handling on gift cells has no part in this. The comment about a failed request should mention the text, because leaving everything as it was is no longer the whole story, and the class comment should describe the message and its tap. One thing still to be checked is whether the request class shows its own message on failure; if it does, the two would appear together, which is redundant but harmless.

A test should drive the callback with each outcome and look at the text. A failure before any success gives the centred retry wording, and a success with an empty list gives the no-gifts wording with a null adapter. A failure after gifts have loaded keeps the same adapter and shows the outdated wording at the bottom. It should also pin down that a tap hides the text and issues exactly one new load, and that a later response with gifts leaves the text hidden. The last sequence worth covering is empty, then failed, which must go back to the centred wording.

@@ -4,14 +4,21 @@
  * listener reads it on each tap to show a blocking dialog or open GiftDialogFragment. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. While registered, a
  * GiftExchangeParam event with exchangeCompleted set calls init again, which reloads the grid and
- * refreshes humanAvatar.
+ * refreshes humanAvatar. When there are no gifts to show, or when a load fails, a short text is
+ * laid over the page, and a tap on it calls init again.
  */
 package com.evranor.icebreaker.view.profile;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.OnSweetClickListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -35,12 +42,26 @@
 @EActivity(R.layout.activity_profile_mygift)
 @WindowFeature({ Window.FEATURE_NO_TITLE })
 public class MyGiftActivity extends ProfileBaseActivity {
+    // Texts for the three cases in which the grid alone does not tell the user what happened.
+    private static final String NOTICE_EMPTY = "暂无礼物，点击刷新";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_OUTDATED = "刷新失败，礼物列表可能已过期，点击重试";
+
+    // Mostly opaque dark grey, so the white text stays readable on any page background.
+    private static final int NOTICE_BACKGROUND = 0xCC333333;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_MARGIN_DP = 16;
+
     // Assigned only inside the load callback, so it stays null until the first successful response
     // arrives.
     private GridView myGiftList;
     // Holds "-1", "0" or "1" to pick the tap behaviour in clickItem; any other value, including
     // null before loading, makes a tap do nothing.
     private String humanAvatar;
+    // Created the first time there is something to say, so it is null on a page that has always
+    // loaded gifts.
+    private TextView giftNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +74,18 @@
 
     @AfterViews
     void init() {
+        // The text describes the previous load. Hiding it also keeps repeated taps from starting
+        // several loads at once.
+        hideGiftNotice();
+
         // Declared final so the anonymous callback can read the parsed response from the same
         // action instance.
         final MyGiftAction itemAction = new MyGiftAction();
         itemAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
-                // A failed request leaves the grid and humanAvatar as they were.
+                // A failed request leaves the grid and humanAvatar as they were and only puts up a
+                // text that offers a retry.
                 if (action.isSuccess()) {
                     MyGiftData data = itemAction.getData(MyGiftData.class);
                     // The grid is replaced only when the response has a positive total and a
@@ -75,12 +101,17 @@
                         // being a MyGiftHolder.
                         adapter.setItemListener(itemListener);
                         myGiftList.setAdapter(adapter);
+                        // An overlapping load may have put the text up after this one started.
+                        hideGiftNotice();
                     } else {
                         myGiftList = (GridView) findViewById(R.id.profile_mygift_gridview);
                         // A null adapter empties the grid, for example after the last gift has
                         // been exchanged and the reload comes back empty.
                         myGiftList.setAdapter(null);
+                        showGiftNotice(NOTICE_EMPTY, Gravity.CENTER);
                     }
+                } else {
+                    showLoadFailedNotice();
                 }
             }
         }).enquene(this);
@@ -137,6 +168,62 @@
         }
     };
 
+    // Gifts from an earlier load stay in the grid after a failure, so the text then sits at the
+    // bottom edge instead of covering the middle of them.
+    private void showLoadFailedNotice() {
+        if (myGiftList != null && myGiftList.getAdapter() != null) {
+            showGiftNotice(NOTICE_OUTDATED, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            showGiftNotice(NOTICE_LOAD_FAILED, Gravity.CENTER);
+        }
+    }
+
+    // Lays the text over the page at the given gravity, reusing the view after the first call.
+    private void showGiftNotice(String text, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = noticePixels(NOTICE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+
+        if (giftNotice == null) {
+            giftNotice = createGiftNotice();
+            addContentView(giftNotice, params);
+        } else {
+            giftNotice.setLayoutParams(params);
+        }
+        giftNotice.setText(text);
+        giftNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGiftNotice() {
+        TextView notice = new TextView(this);
+        int padding = noticePixels(NOTICE_PADDING_DP);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        // Every text offers the same action, so one listener serves them all.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init();
+            }
+        });
+        return notice;
+    }
+
+    private void hideGiftNotice() {
+        if (giftNotice != null) {
+            giftNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private int noticePixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Subscribe
     public void onEventMainThread(GiftExchangeParam param) {
         // Events with exchangeCompleted false are ignored.
